There is no way to ask a Measurements message which of its three fields it puts on the wire, or in which fields it differs from another one. Callers have to repeat the comparisons, and the handling of -0.0 and NaN is easy to get wrong. The class itself spells out the skip rule separately for sizing and for writing.

Let callers ask both questions by field number, for one field or for all three, and reject numbers the message does not define. The answers must always agree with writing and equality. Output, sizes, hashes and equality results stay as they are.

The message has three fields, count, ratio and enabled, and it already makes two kinds of decision about each. When sizing in d() and writing in m(), it decides whether the field is worth putting out at all. In equals(), it decides whether the field matches the same field of another message. Both decisions are locked inside those methods, so a caller gets only the end result: a size, some written output, or one boolean.

That is awkward for anyone who wants to know why two messages are unequal, or which fields a message really carries. The fields are public, so a caller can compare them by hand, but the obvious comparison is wrong for ratio. The file uses two different rules for doubles on purpose, and a caller would have to know which rule applies to which question.

The first rule is numeric. Both d() and m() test ratio with a plain != against 0.0, so -0.0 counts as the default and is skipped, while NaN is never equal to 0.0 and is put out. The second rule, in equals(), compares the results of Double.doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0. Each rule is reasonable for its job, and I do not want to unify them, because that would change either the output or equality.

There is also a weakness inside the class. The skip rule is written twice, once for the size and once for the output, and only a comment in m() says that the two match. If somebody changes one test and forgets the other, the computed size no longer covers what is written. Giving callers a third copy of the rule would make this worse, so the public answer has to be the same code that sizing and writing use.

So I put each rule in one method that takes a field number. isFieldWritten holds the skip rule, and d() and m() both call it. isFieldDifferent holds the equality rule, and equals() calls it for each of the three fields before it compares c. On top of these sit writtenFields and differingFields, which collect the answers for all three fields. With this arrangement the public answers cannot drift away from the behaviour they describe, since there is no second copy to drift.

For the collected answers I choose a java.util.BitSet with the field number as the bit position. An int mask would be cheaper, but then every caller has to remember whether field 1 is bit 0 or bit 1. A BitSet prints as the numbers themselves, can be intersected with another one, and is a fresh object on every call, so a caller may modify it without touching the message. The cost is an allocation, and that is why d(), m() and equals() use the single-field methods and never build a set. It also keeps equals() short-circuiting at the first field that differs, as it does now.

The numbers 1, 2 and 3 appear as bare literals in d(), hashCode() and m(). Once callers ask questions by field number, those numbers become part of the public surface and deserve names, so I introduce COUNT_FIELD_NUMBER, RATIO_FIELD_NUMBER and ENABLED_FIELD_NUMBER and use them in all three methods. They are compile-time constants with the same values, so the hash arithmetic gives the same result, and they can serve directly as case labels in a switch.

Take a message with count 5, ratio -0.0 and enabled false. Under the present code d() counts u_2.L(1, 5) for the first field, nothing for the other two, and then adds c.d(). m() calls f0(1, 5) and goes on to c. With the new code the calls and the size are the same, and writtenFields() now returns {1}. Compare that message with one holding count 5, ratio 0.0 and enabled false. equals() is false before and after because the bit patterns of the two ratios differ, and differingFields() now says {2}.

That pair shows something worth documenting. Both messages report {1} as written, yet they differ in field 2, so a difference does not imply that either side puts the field out. This is a direct consequence of the two rules and not a fault in the new queries. The comments on the two ratio cases state which comparison is used, so that nobody later tidies one into the other.

NaN goes the other way. For two messages with count 0, ratio NaN and enabled false, the numeric test is true, so ratio is sized and written and writtenFields() returns {2} for each. The bit comparison treats the two values as equal, so differingFields() is empty. A caller who had written a.ratio != b.ratio by hand would have concluded that they differ, while equals() does not count ratio as a difference.

An empty result from differingFields() does not promise that equals() is true, because equals() also compares c. I keep c out of the answer because it has no number among the three, and the comment on the method says so. In the same way writtenFields() speaks only for the three fields, while m() lets c write after them. This is also why an unknown number throws IllegalArgumentException instead of returning false: a plain false for number 7 would read as a statement that nothing with that number is written, and this class cannot claim that.

The cached size needs a thought too. d() returns b when it is not -1, whereas isFieldWritten always looks at the current field values. MeasurementsBuilder and ProtoDispatchParser assign the fields directly on a new instance, which is harmless as long as no size has been taken yet. If someone assigned a field after calling d(), the cached size could disagree with writtenFields(), but it could already disagree with m() in the same way, since m() reads the fields afresh. I leave that caching alone.

Existing callers are unaffected in how they use the class. The fields keep their names and types, DEFAULT_INSTANCE and PARSER stay where they are, and nothing that is public goes away. Asking the default instance for its written fields gives an empty set, which fits the fact that it has only default values to offer.

A test should pin the two rules where they part: ratio 0.0, -0.0, NaN and an ordinary value such as 0.5, checked for both queries and against equals(). It should cover a negative count, which is non-zero and therefore counts as written, and enabled set on its own, which must give {3}. Numbers 0 and 4 should raise the exception from both single-field methods. Finally, it is worth writing each of these messages out and checking that the length equals d(), because keeping those two in step is the main thing the shared rule protects.

@@ -3,7 +3,8 @@
  * 2 and 3 in both d() and m(). A field holding its default value of 0, 0.0 or false is skipped by
  * both methods, so only non-default values add output. Size and hash are cached in b and a after
  * the first call. MeasurementsBuilder produces instances through g(), which copies its own three
- * fields across.
+ * fields across. writtenFields() gives the numbers of the fields that m() writes, and
+ * differingFields() those of the fields that equals() finds unequal.
  */
 package app.messages6;
 
@@ -18,12 +19,16 @@
 import app.proto2.Internal;
 import app.proto2.u_2;
 import app.proto2.MessageLiteBuilder;
+import java.util.BitSet;
 import strings.StringBuilderHelper;
 
 public final class Measurements extends n1_2 implements MessageOrBuilder {
 
     public static final Measurements DEFAULT_INSTANCE = new Measurements();
     public static final ProtoDispatchParser PARSER = new ProtoDispatchParser(8);
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int ENABLED_FIELD_NUMBER = 3;
     public int count;
     public double ratio;
     public boolean enabled;
@@ -68,17 +73,16 @@
         if (i != -1) {
             return i;
         }
-        int i2 = this.count;
-        // A count of 0 adds nothing. Any other value, negative ones included, is sized with
-        // u_2.L(1, count).
-        int size = i2 != 0 ? u_2.L(1, i2) + 0 : 0;
-        // The comparison is numeric, so -0.0 counts as 0.0 and is skipped. NaN is never equal to
-        // 0.0, so it is counted.
-        if (this.ratio != 0.0d) {
-            size += u_2.J(2);
-        }
-        if (this.enabled) {
-            size += u_2.H(3);
+        // isFieldWritten decides here and in m(), so the fields counted are the fields written.
+        int size = 0;
+        if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+            size += u_2.L(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isFieldWritten(RATIO_FIELD_NUMBER)) {
+            size += u_2.J(RATIO_FIELD_NUMBER);
+        }
+        if (isFieldWritten(ENABLED_FIELD_NUMBER)) {
+            size += u_2.H(ENABLED_FIELD_NUMBER);
         }
         int d = this.c.d() + size;
         this.b = d;
@@ -90,6 +94,34 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the numbers of the fields that differ between this message and other, as the set bits
+     * of a new BitSet. Only the three fields are covered, not c, so equals() can be false even when
+     * the result is empty.
+     */
+    public final BitSet differingFields(Measurements other) {
+        BitSet fields = new BitSet();
+        fields.set(COUNT_FIELD_NUMBER, isFieldDifferent(COUNT_FIELD_NUMBER, other));
+        fields.set(RATIO_FIELD_NUMBER, isFieldDifferent(RATIO_FIELD_NUMBER, other));
+        fields.set(ENABLED_FIELD_NUMBER, isFieldDifferent(ENABLED_FIELD_NUMBER, other));
+        return fields;
+    }
+
+    /** Tells whether equals() finds the given field unequal between this message and other. */
+    public final boolean isFieldDifferent(int fieldNumber, Measurements other) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != other.count;
+            case RATIO_FIELD_NUMBER:
+                // Compared by bit pattern, so NaN equals NaN and 0.0 differs from -0.0.
+                return Double.doubleToLongBits(this.ratio) != Double.doubleToLongBits(other.ratio);
+            case ENABLED_FIELD_NUMBER:
+                return this.enabled != other.enabled;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -98,9 +130,11 @@
             return super.equals(obj);
         }
         Measurements measurements = (Measurements) obj;
-        // Doubles are compared by bit pattern here, so NaN equals NaN and 0.0 differs from -0.0.
-        // The d() and m() methods use a numeric != test instead.
-        return this.count == measurements.count && Double.doubleToLongBits(this.ratio) == Double.doubleToLongBits(measurements.ratio) && this.enabled == measurements.enabled && this.c.equals(measurements.c);
+        // The ratio is compared by bit pattern here, unlike the numeric test in isFieldWritten.
+        return !isFieldDifferent(COUNT_FIELD_NUMBER, measurements)
+                && !isFieldDifferent(RATIO_FIELD_NUMBER, measurements)
+                && !isFieldDifferent(ENABLED_FIELD_NUMBER, measurements)
+                && this.c.equals(measurements.c);
     }
 
     @Override
@@ -112,8 +146,8 @@
         }
         // The chain is g = ((seed + count) * 37 + 2) * 53, then b = ((Internal.b(ratio bits) + g)
         // * 37 + 3) * 53, then the boolean step with 29, and finally the hash of c is added.
-        int g = ((StringBuilderHelper.hashDescriptorField(MessageSchemas.segmentDescriptor, 779, 37, 1, 53) + this.count) * 37 + 2) * 53;
-        int b = ((Internal.b(Double.doubleToLongBits(this.ratio)) + g) * 37 + 3) * 53;
+        int g = ((StringBuilderHelper.hashDescriptorField(MessageSchemas.segmentDescriptor, 779, 37, COUNT_FIELD_NUMBER, 53) + this.count) * 37 + RATIO_FIELD_NUMBER) * 53;
+        int b = ((Internal.b(Double.doubleToLongBits(this.ratio)) + g) * 37 + ENABLED_FIELD_NUMBER) * 53;
         int y = StringBuilderHelper.hashBooleanField(this.enabled, b, 29);
         int hashCode = this.c.hashCode() + y;
         this.a = hashCode;
@@ -125,21 +159,32 @@
         return this.c;
     }
 
+    /** Tells whether m() writes the given field, which it does for any non-default value. */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case RATIO_FIELD_NUMBER:
+                // The comparison is numeric, so -0.0 counts as 0.0 and is skipped. NaN is never
+                // equal to 0.0, so it is written.
+                return this.ratio != 0.0d;
+            case ENABLED_FIELD_NUMBER:
+                return this.enabled;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final void m(u_2 codedOutputStream) {
-        int i = this.count;
-        if (i != 0) {
-            codedOutputStream.f0(1, i);
-        }
-        double d = this.ratio;
-        // This is the same numeric test as in d(), so the written fields match the counted size,
-        // and -0.0 is not written.
-        if (d != 0.0) {
-            codedOutputStream.a0(d, 2);
-        }
-        boolean z = this.enabled;
-        if (z) {
-            codedOutputStream.W(3, z);
+        if (isFieldWritten(COUNT_FIELD_NUMBER)) {
+            codedOutputStream.f0(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isFieldWritten(RATIO_FIELD_NUMBER)) {
+            codedOutputStream.a0(this.ratio, RATIO_FIELD_NUMBER);
+        }
+        if (isFieldWritten(ENABLED_FIELD_NUMBER)) {
+            codedOutputStream.W(ENABLED_FIELD_NUMBER, this.enabled);
         }
         // Whatever c writes comes after the three fields.
         this.c.m(codedOutputStream);
@@ -167,4 +212,16 @@
         this.initializedFlag = (byte) 1;
         return true;
     }
+
+    /**
+     * Returns the numbers of the fields that m() writes, as the set bits of a new BitSet. Whatever
+     * c writes is not covered.
+     */
+    public final BitSet writtenFields() {
+        BitSet fields = new BitSet();
+        fields.set(COUNT_FIELD_NUMBER, isFieldWritten(COUNT_FIELD_NUMBER));
+        fields.set(RATIO_FIELD_NUMBER, isFieldWritten(RATIO_FIELD_NUMBER));
+        fields.set(ENABLED_FIELD_NUMBER, isFieldWritten(ENABLED_FIELD_NUMBER));
+        return fields;
+    }
 }
